The shared screen layout centers its 176 by 220 design area on the real display. On a display smaller than that area, the centering offsets go negative, so the whole layout slides up or left. The menu text, icons and hints near the top-left edge then land partly or wholly off-screen. On small displays the layout should instead start at the top-left corner, so at least that part stays visible. Screens should also have a simple way to ask whether the design area fits the display at all, so they can adapt when it does not.

Every position in this interface is the design-space coordinate plus centerOffsetX or centerOffsetY. Both offsets are computed inline as (screenWidth - 176) / 2 and (screenHeight - 220) / 2. The comment on centerOffsetX already says that a display narrower than 176 gives a negative offset, and nothing guards against that. So the weakness is known, and it comes straight from that formula.

Take a display 170 pixels wide. Today (170 - 176) / 2 is -6 / 2, which Java truncates to -3. menuTextX, which is centerOffsetX + 4, becomes 1, and anchorX becomes -3. On a 160-pixel-wide display the offset is -8, and anything drawn at design x below 8 starts off the left edge. The vertical case is the same. A 200-pixel-high display gives (200 - 220) / 2 = -10, so soundIconPos at design y 4 lands at y = -6 and drops out of view.

I want the offsets never to go below zero. When the display is smaller than the design area in a direction, the layout should be pinned to that edge. The top-left content then stays where it would be on an exact-fit display, and only the right or bottom part is clipped. That is the better trade-off for this layout, because the menu text, icon column and hint line all sit near the left edge.

I will put the clamp into one small static method, centerOffset(screenSize, layoutSize), and use it for both offsets. I prefer this to writing Math.max into each initializer, because it keeps the two axes obviously symmetric. The interface already builds several arrays through static methods called from field initializers, so a method here fits the existing style. It is also safe under the initialization order the header comment warns about. The method reads only its arguments, and screenWidth and screenHeight are declared above the offsets.

I will also name the design size as layoutWidth and layoutHeight instead of repeating the bare 176 and 220. Next to them I will add layoutFits, a boolean that is true only when the display is at least as large as the design area in both directions. Screens can read it to decide whether to show a reduced view, because after the clamp the offsets alone no longer tell them the area is clipped. I will declare these fields after screenHeight and before the offsets, so the ordering rule still holds. layoutWidth and layoutHeight are compile-time constants anyway. GameCanvas implements this interface, so the new names become visible there. It probably has no field of the same names, but that still has to be checked.

Several edge cases matter. On a display exactly 176 by 220, which is the size MapSceneTest asserts, the offsets stay 0 and nothing moves. Displays larger than the design area keep exactly the values they get today, because the method then does the same subtraction and halving. A 240 by 320 display still gives 32 and 50. A 175-pixel-wide display already gives 0 today, since -1 / 2 truncates to 0, and it gives 0 after the change too. The visible difference therefore starts at widths of 174 and below and heights of 218 and below. A 170 by 200 display moves from offsets -3 and -10 to 0 and 0. layoutFits is false for 175 wide, even though the offset is 0, because one column is clipped.

The header comment says the area sits in the middle of the real display, and that needs a clause for the pinned case. The centerOffsetX comment about negative offsets becomes false and has to say the offset is 0 instead. I will reword the centerOffsetY comment to match. The random field, screenWidth and screenHeight are untouched, so BattleResolver and its test keep working as before.

A test should pin down centerOffset directly. (240, 176) should give 32, (320, 220) should give 50, (176, 176) should give 0, and (170, 176) and (0, 220) should both give 0. Under the 176 by 220 test display, layoutFits should be true, and centerOffsetX and centerOffsetY should both be 0.

@@ -2,7 +2,8 @@
  * Holds constants shared through this interface: one time-seeded Random that BattleResolver draws
  * every roll from, the display size, and fixed pixel positions, polygons and text for the menus.
  * Every position is laid out for a 176 by 220 area and shifted by centerOffsetX and centerOffsetY
- * so that area sits in the middle of the real display. The fields initialize in declaration order
+ * so that area sits in the middle of the real display, or, on a display smaller than that area,
+ * starts at its top or left edge. The fields initialize in declaration order
  * when the interface is first used, so the offsets must stay above anything that reads them,
  * including the build methods called from field initializers.
  */
@@ -26,15 +27,25 @@
     static final int screenWidth = AppMain.context.display.getWidth();
     static final int screenHeight = AppMain.context.display.getHeight();
     /**
+     * Size of the design area every position below is laid out for.
+     */
+    static final int layoutWidth = 176;
+    static final int layoutHeight = 220;
+    /**
+     * True when the whole design area fits on the display; false when part of it is clipped at
+     * the right or bottom edge.
+     */
+    static final boolean layoutFits = screenWidth >= layoutWidth && screenHeight >= layoutHeight;
+    /**
      * Centers the 176-pixel-wide layout: a 240-pixel display gives (240 - 176) / 2 = 32, and a
-     * display narrower than 176 gives a negative offset.
-     */
-    static final int centerOffsetX = (screenWidth - 176) / 2;
+     * display narrower than 176 gives 0, so the layout starts at the left edge.
+     */
+    static final int centerOffsetX = centerOffset(screenWidth, layoutWidth);
     /**
      * Same centering vertically for a 220-pixel height; a 320-pixel display gives (320 - 220) / 2
-     * = 50.
-     */
-    static final int centerOffsetY = (screenHeight - 220) / 2;
+     * = 50, and a display shorter than 220 gives 0, so the layout starts at the top edge.
+     */
+    static final int centerOffsetY = centerOffset(screenHeight, layoutHeight);
     static final int anchorX = centerOffsetX + 0;
     static final int anchorY = centerOffsetY + 0;
     /**
@@ -230,4 +241,16 @@
     static String[] buildMenuLabels() {
         return new String[]{"Музыка", "Громк: ", "Помощь", "Авторы", "Об игре", "Сохранить", "Выход"};
     }
+
+    /**
+     * Offset that centers layoutSize pixels in screenSize pixels; when the display is smaller
+     * than the layout it returns 0, so the layout starts at the display edge instead of above or
+     * left of it.
+     */
+    static int centerOffset(int screenSize, int layoutSize) {
+        if (screenSize < layoutSize) {
+            return 0;
+        }
+        return (screenSize - layoutSize) / 2;
+    }
 }
